A screen that shows promotion banners learns only how the fetch went. Once the banners rotate, nothing tells it which ones the user really had in front of them, or for how long, so banner reach cannot be measured. Let a host opt in to hearing, once per delivered set, that a banner has been at least half on screen for one uninterrupted second, and, whenever such a viewing ends, how long it lasted. Time spent scrolled away, hidden, in the background, after an error or after stopping must not count. Hosts that do not opt in should notice nothing.

The view has one channel back to its host about banners, PromotionListener, and its single method carries two booleans about the fetch. After a successful load the last things setData does are startAutoScroll and hideError. From then on pages turn by themselves, and the only place that hears about a turn is onPageSelected, which looks up a tab with getTabAt and selects it. The page index moves a dot and is then forgotten, so a host that wants to know which banners were shown has nothing to go on.

The obvious small step is to forward onPageSelected to the host. That would mislead. Auto-scroll keeps turning pages whether or not the banner strip is on screen, so a strip that sits below the fold in a long list would probably report every page in turn. A page index alone says what the pager holds, not what the user sees. The useful signal has to combine the current page with real visibility and with time.

Another tempting route is a second method on PromotionListener. I rule that out because the chat list banner's view model implements that interface with an anonymous class, and a new abstract method would stop it compiling. The fetch outcome and the viewing of banners are also separate subjects. So I add a separate interface, PromotionImpressionListener, with its own setter, setImpressionListener, and leave PromotionListener and its setters alone. A host that never calls the new setter gets no new callback.

The new interface has two methods. onPromotionSeen fires when a page has been in view for MIN_VIEW_MILLIS, which is 1000, without a break, and at most once per page for each delivered OfferVm. onPromotionLeft fires at the end of every viewing that reached that length and carries its duration. Both hand over the OfferVm together with the page index. An index on its own would be ambiguous after a refresh, and the host does not necessarily hold the data that the controller delivered.

The bookkeeping lives in one private inner class, BannerViewTracker, instead of being spread over the view as loose fields. It knows the listener, the current offers, the page, which pages are already seen, and whether a viewing is running and since when. Everything the view does reduces to a few calls: start when data arrives, stop when there is nothing valid to count, moveTo on a page change, and update or endViewing when visibility may have changed.

For visibility I check on every pre-draw pass while the view is attached. A scroll listener would be cheaper, but it misses the first layout after data arrives and also movement that does not come from scrolling. Anything that shifts or hides the pager leads to a new frame, so the pre-draw check sees it. With no listener, or with no page to count, isBannerInView returns before it touches the pager, so a host that has not opted in pays one null check per frame. That early return also matters because the pager getter throws before the views are bound, and no page can be current at that point.

The test for being in view asks three things: the window is visible, the pager and all its ancestors are shown, and at least half of its area survives clipping. Take a pager 1000 wide and 400 high. With 180 rows visible the area is 180000, doubled 360000, which is below 400000, so it does not count. With 200 rows the doubled area is exactly 400000 and it does count, because the comparison is inclusive. I compute in long so that large sizes cannot overflow. The check cannot tell when a sibling view is drawn over the pager, and I accept that limit.

Suppose three banners arrive while the strip is fully on screen, and a page turns every 3000 ms. Under the present lines the host hears one fetch callback, and when onPageSelected(1) comes the second dot lights up and nothing else happens. Under the new lines the host hears onPromotionSeen for page 0 at about 1000 ms. When onPageSelected(1) arrives, moveTo closes that viewing, onPromotionLeft reports page 0 with about 3000 ms, and the second for page 1 begins.

Now suppose the user scrolls the strip away after 600 ms. The next frame finds it out of view, endViewing cancels the pending callback, and 600 is below 1000, so nothing is reported. When the strip comes back the second starts again from zero; the two parts are never added together. If page 0 has been seen already and comes round again, onPromotionSeen stays silent, but onPromotionLeft still reports each further viewing that reaches a second. The host can therefore add up total time without counting a banner twice.

A busy main thread could delay the posted callback past the moment the page turns. The viewing would then be longer than a second although run has not fired. endViewing handles this by calling markSeen itself before onPromotionLeft, so the host always hears that a page was seen before it hears that the page was left. I measure with uptimeMillis because postDelayed runs on the same clock, so a callback that fires on time always finds at least 1000 ms elapsed.

A looping pager may announce the same real page twice when it jumps between its ends. moveTo ignores an index equal to the current one, so such a repeat does not break a viewing in two. When data arrives, the starting page is whatever tab the indicator has selected, which keeps the count in step with the dots. Whether the pager itself always returns to that page after a refill still has to be checked; if it moves and announces the move, moveTo corrects the page straight away.

Several events have to end counting. An error calls stop before the error frame gets its content, because the frame may cover the banners; if it only shows a short message over them, some real viewing time is lost, and I prefer that to claiming views that did not happen. Empty data and stopPromotion also call stop, and counting resumes only with the next non-empty setData. hidePromotion needs nothing extra, since a hidden pager fails the isShown test on the next frame. Window visibility gets its own override because a window in the background may draw no further frame, and detaching ends the viewing and removes the pre-draw listener.

A listener may call back into the view from inside a callback. For that reason endViewing clears its running flag and copies the listener, offers and page before it calls out, and markSeen sets its mark before calling. setImpressionListener closes a running viewing for the old listener first, so a duration never goes to a listener that was not there when it began. Passing null turns the reports off, and pages already reported to one listener are not repeated to the next for the same data.

Tests should pin down the boundaries: 999 ms gives nothing and 1000 ms gives one onPromotionSeen; exactly half the area counts and slightly less does not; a break restarts the second; a repeated onPageSelected for the same index does not. They should also show that a second setData makes the same page reportable again, that an error, empty data, stopPromotion, detaching and a hidden window each close a long viewing with exactly one onPromotionLeft, and that PromotionListener still receives (true, true) for empty data as it does now.

@@ -4,18 +4,22 @@
  * the instance initializer and attached in init, after the layout is inflated and its views are
  * bound. The OfferView callbacks setupView, setData, onError and onFlowState then build the
  * adapter, fill it, rebuild one tab per page, and route errors and navigation. Fetch outcomes go
- * to an optional PromotionListener. Flow-state events either open an external URL or pass to the
- * host's FlowStateListener.
+ * to an optional PromotionListener. An optional PromotionImpressionListener hears which banners
+ * were really in front of the user and for how long. Flow-state events either open an external
+ * URL or pass to the host's FlowStateListener.
  */
 package com.app.dream11.offer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -74,6 +78,14 @@
     private PromotionController promotionController;
     @BindView
     public ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * How long a banner must stay in view without a break before it counts as seen.
+     */
+    private static final long MIN_VIEW_MILLIS = 1000;
+    /**
+     * Follows the current banner page and reports to the PromotionImpressionListener, if any.
+     */
+    private final BannerViewTracker viewTracker = new BannerViewTracker();
 
     public final void setForceStopShimmer(boolean z) {
         this.forceStopShimmer = z;
@@ -206,6 +218,8 @@
         } else {
             errorContent = null;
         }
+        // The error frame may cover the banners, so nothing counts as seen until new data arrives.
+        this.viewTracker.stop();
         getD11ErrorFrameLayout().setErrorResponse(errorContent);
         PromotionListener promotionListener2 = this.promotionListener;
         if (promotionListener2 != null) {
@@ -230,6 +244,16 @@
         Object obj = pair.second;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "it.second");
         myPromotionView.setPromotionArguments((PromotionArguments) obj);
+    }
+
+    /**
+     * Sets who hears about banners being seen; null turns the reports off. May be called before or
+     * after data arrives. A viewing that is under way is closed for the previous listener and
+     * starts afresh for the new one. Pages already reported as seen are not reported again until
+     * the next data arrives.
+     */
+    public final void setImpressionListener(PromotionImpressionListener impressionListener) {
+        this.viewTracker.setListener(impressionListener);
     }
 
     public final void setListener(PromotionListener promotionListener2) {
@@ -278,6 +302,7 @@
             if (promotionListener2 != null) {
                 promotionListener2.onPromotionFetchComplete(true, true);
             }
+            this.viewTracker.stop();
             hidePromotion();
             return;
         }
@@ -308,6 +333,9 @@
         }
         getOffersViewPager().startAutoScroll();
         getD11ErrorFrameLayout().hideError();
+        // The selected tab is the page the dots show. A later page change reaches the tracker
+        // through onPageSelected.
+        this.viewTracker.start(offerVm, getPageIndicator().getSelectedTabPosition(), realCount);
     }
 
     @Override
@@ -327,6 +355,7 @@
     }
 
     public final void stopPromotion() {
+        this.viewTracker.stop();
         this.disposables.values();
         PromotionController controller = this.promotionController;
         if (controller != null) {
@@ -346,6 +375,34 @@
         TabLayout.Tab tabAt = getPageIndicator().getTabAt(i);
         if (tabAt != null) {
             tabAt.select();
+        }
+        this.viewTracker.moveTo(i);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every scroll, layout or visibility change leads to a new frame, so checking before each
+        // draw catches all of them.
+        getViewTreeObserver().addOnPreDrawListener(this.viewTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.viewTracker);
+        this.viewTracker.endViewing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        // A window in the background may not draw again, so the pre-draw check alone would let the
+        // viewing run on.
+        if (i == View.VISIBLE) {
+            this.viewTracker.update();
+        } else {
+            this.viewTracker.endViewing();
         }
     }
 
@@ -401,4 +458,146 @@
     public interface PromotionListener {
         void onPromotionFetchComplete(boolean z, boolean z2);
     }
+
+    /**
+     * Hears which banners the user had in view. A banner is in view while at least half of the
+     * pager's area is on screen. Both methods are called on the main thread, and the page is the
+     * zero-based index that the page dots use.
+     */
+    public interface PromotionImpressionListener {
+        /**
+         * The page has been in view for one second without a break. Called at most once per page
+         * for each set of offers delivered to the view.
+         */
+        void onPromotionSeen(OfferVm offers, int page);
+
+        /**
+         * A viewing that lasted at least one second has ended, because the page changed or the
+         * banner went out of view. Called for every such viewing, always after onPromotionSeen for
+         * that page.
+         */
+        void onPromotionLeft(OfferVm offers, int page, long visibleMillis);
+    }
+
+    /**
+     * Times how long the current page stays in view. A viewing runs from the moment the page comes
+     * into view until it leaves, changes or is replaced by new data.
+     */
+    private final class BannerViewTracker implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final Rect visibleRect = new Rect();
+        private PromotionImpressionListener listener;
+        private OfferVm offers;
+        private int page = -1;
+        /**
+         * One entry per page of the current offers; empty while there is nothing to count.
+         */
+        private boolean[] seenPages = new boolean[0];
+        private boolean viewing;
+        private long viewingSince;
+
+        void setListener(PromotionImpressionListener impressionListener) {
+            endViewing();
+            this.listener = impressionListener;
+            update();
+        }
+
+        void start(OfferVm offerVm, int currentPage, int pageCount) {
+            // The old offers are closed first, so their last viewing is reported with their data.
+            endViewing();
+            this.offers = offerVm;
+            this.page = currentPage;
+            this.seenPages = new boolean[pageCount];
+            update();
+        }
+
+        void stop() {
+            endViewing();
+            this.offers = null;
+            this.page = -1;
+            this.seenPages = new boolean[0];
+        }
+
+        void moveTo(int newPage) {
+            // The looping pager may announce the same page twice, which must not split a viewing.
+            if (newPage == this.page) {
+                return;
+            }
+            endViewing();
+            this.page = newPage;
+            update();
+        }
+
+        /**
+         * Starts or ends a viewing to match what is on screen now.
+         */
+        void update() {
+            if (!isBannerInView()) {
+                endViewing();
+                return;
+            }
+            if (!this.viewing) {
+                this.viewing = true;
+                // Same clock as postDelayed, so the callback never runs before the time is up.
+                this.viewingSince = SystemClock.uptimeMillis();
+                postDelayed(this, MIN_VIEW_MILLIS);
+            }
+        }
+
+        void endViewing() {
+            if (!this.viewing) {
+                return;
+            }
+            this.viewing = false;
+            removeCallbacks(this);
+            long visibleMillis = SystemClock.uptimeMillis() - this.viewingSince;
+            if (visibleMillis < MIN_VIEW_MILLIS) {
+                return;
+            }
+            // Copied first, because the listener may call back into the view.
+            PromotionImpressionListener currentListener = this.listener;
+            OfferVm viewedOffers = this.offers;
+            int viewedPage = this.page;
+            // On a busy main thread the delayed callback may not have run yet.
+            markSeen();
+            currentListener.onPromotionLeft(viewedOffers, viewedPage, visibleMillis);
+        }
+
+        private void markSeen() {
+            if (!this.seenPages[this.page]) {
+                this.seenPages[this.page] = true;
+                this.listener.onPromotionSeen(this.offers, this.page);
+            }
+        }
+
+        private boolean isBannerInView() {
+            // Without offers there are no pages, so this also returns before the views are bound.
+            if (this.listener == null || this.page < 0 || this.page >= this.seenPages.length) {
+                return false;
+            }
+            LoopingViewPager pager = getOffersViewPager();
+            if (getWindowVisibility() != View.VISIBLE || !pager.isShown()
+                    || !pager.getGlobalVisibleRect(this.visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+            long fullArea = (long) pager.getWidth() * pager.getHeight();
+            return fullArea > 0 && visibleArea * 2 >= fullArea;
+        }
+
+        /**
+         * Runs once the current viewing has lasted MIN_VIEW_MILLIS; endViewing cancels it.
+         */
+        @Override
+        public void run() {
+            markSeen();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            // true lets the frame be drawn.
+            return true;
+        }
+    }
 }
